Going to background uploads a mob_appOpen_app_online event even when no foreground session is open, for example just after an exit was reported. Those events have no real start and inflate the session counts. Each foreground session should be reported at most once.

onAppOnBackground fills in the end values and uploads whatever timeBean holds, without asking whether a session is open. Its own doc comment admits this: with no recorded foreground it still sends startTag "null" and a duration measured from object initialization. The header describes reportAppExit as the stricter one, reporting only when a foreground start has been recorded since the last upload. So the two ways of ending a session disagree about when there is a session to end.

The order of calls makes this matter. If the exit path calls reportAppExit while the app is in the foreground, that upload resets the bean. The app then probably leaves the screen, and the registered watcher probably calls onAppOnBackground. Today that second call sets START_PAUSE on an empty bean and uploads a second event with startTag "null". With the start-tag check in front, getStartTag() returns null and the method returns before it touches the bean. A normal cycle is unaffected: a foreground start leaves START_LAUNCH or START_RESUME in the bean, so the following background passes the check, reports with START_PAUSE and resets.

I reuse the start tag rather than adding a separate flag for an open session, because reset already clears it after each upload and a second piece of state could drift from it. The check has to come before setEndTag. Otherwise an ignored background would leave a stale end tag and end time behind. The comments that describe the two methods as different also have to change.

One consequence needs checking: if the watcher is registered after the app is already in the foreground and does not announce that state, the first background will now go unreported instead of being sent with a "null" start tag. A test should pin down that foreground, exit, background gives one upload, that background alone gives none, and that two foreground and background pairs give two.

@@ -3,7 +3,7 @@
  * mob_appOpen_app_online. onAppOnForeground stamps the session start into the shared timeBean.
  * onAppOnBackground or reportAppExit then fill in the end tag, the end time and the elapsed
  * milliseconds, upload the bean's map through CbasReporter4, and reset the bean. Because reset
- * clears the start tag, reportAppExit reports nothing unless a foreground start has been recorded
+ * clears the start tag, neither of the two reports anything unless a foreground start was recorded
  * since the last upload.
  */
 package com.evtanix.plat.android.business.dispathstruct
@@ -116,11 +116,16 @@
     }
 
     /**
-     * Unlike reportAppExit, there is no start-tag check here. A background with no recorded
-     * foreground still uploads, with startTag "null" and a duration measured from object
-     * initialization.
+     * Reports the session that ends when the app leaves the foreground. Like reportAppExit, it
+     * uploads only a session that onAppOnForeground has started, so a background with no recorded
+     * foreground is ignored.
      */
     override fun onAppOnBackground() {
+        // A null start tag means no session is pending, for example because reportAppExit has
+        // already uploaded and reset it. Return before the bean is touched, so that no end values
+        // are left behind for the next session.
+        if (timeBean.getStartTag() == null) return
+
         timeBean.setEndTag(TimeTag.START_PAUSE)
         val formatInNewYork = MarketDateUtils.getDateStrForAmr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         timeBean.setEndTime(formatInNewYork)
@@ -136,8 +141,8 @@
                 }
 
             })
-        // Clears the bean for the next session. The cleared start tag is what reportAppExit
-        // checks.
+        // Clears the bean for the next session. The cleared start tag is what this method and
+        // reportAppExit check.
         timeBean.reset()
     }
 
